The shiny plate painter tests repeat the same raw pixel coordinates and the same painting call throughout. The shadow probe (112,42), the body probe (100,36) and the highlight probe (20,15) are typed out again in every test. Only the first test explains why (112,42) can hold nothing but shadow. The "no shadow here" check appears three times, and one test reaches past the colour helper to read blue by hand. Moving a probe point means hunting down every copy. Please make the probe points and recurring checks defined once, keeping every assertion exactly as strict as it is today.

Each test builds a node with node(), renders it with paint(), and then samples single pixels. The sampling points carry meaning. (100,36) sits in the lower part of the plate, where only the fill colour shows. (20,15) sits in the upper-left highlight. (112,42) lies just outside the node's lower-right corner at (110,40), so only the shadow can colour it. That meaning is written down once, in a comment in the first test. Every other use is a bare pair of numbers.

The repetition is the awkward part. The shadow point appears as 112, 42 in five calls. Three of them are the same assertEquals(WHITE, ...getRGB(112, 42)) under different names: the sloppy case, the speed hint and the shadow switch. paint(r, false, RenderingHints.VALUE_RENDER_QUALITY) is spelled out in full five times, although quality painting is the default the tests care about. The second-fill test calls red() for the red channel and then writes new Color(img.getRGB(20, 15)).getBlue() inline for blue, decoding the same pixel twice in two different ways.

I want the three probe points to become named constants, each with the explanation that now sits only in the first test. The "only the shadow can colour it" remark belongs next to SHADOW_X and SHADOW_Y, where every reader of every test finds it. (60,10) for the border and (40,20) for the second highlight point each appear once. Naming them would add words without removing any copy, so they stay inline.

For the helpers, I split red() into a colour() that returns the decoded Color and a red() that delegates to it. This keeps red() and all its current callers unchanged, and lets the tint check read one Color and ask for both its red and its blue. A paintQuality(r) helper replaces the five full quality calls. Sloppy and speed-hint painting stay on the general paint(), because those cases are what those lines test. assertNoShadow(img) covers the three identical white checks at the shadow point.

I considered going further and folding every probe into helpers like assertFill(img) or assertShine(img). Those checks compare against different expected values: FILL against FILL.darker(), and "above red plus 50" against "above red" against "equal to another point". Hiding that behind helpers would make the assertions harder to read, not easier. The positive shadow check in the first test is also used once. It keeps its own shape, with the constants substituted in.

Nothing about the checks may loosen. With a red fill of 100, the highlight check is still red(img, SHINE_X, SHINE_Y) > 150, exactly as red(img, 20, 15) > 150 is today. In the tint case, shine.getRed() > 150 && shine.getBlue() < 255 reads the same pixel that the two separate decodes read now. For a pixel of, say, (210, 180, 230), both forms give red 210 and blue 230 and pass. For an untinted highlight such as (200, 220, 255), both fail on blue. colour() builds the Color with new Color(int), the same constructor red() already used, so alpha is ignored as before. assertNoShadow compares the raw ARGB integer against WHITE, just as the three inlined assertEquals calls did. An opaque white background still reads 0xffffffff, and any shadow tint still fails it.

The selected-node check becomes paintQuality(r).getRGB(BODY_X, BODY_Y) against FILL.darker().getRGB(). This is the same render at the same point (100,36). The transparent case becomes paintQuality(r).getRGB(SHINE_X, SHINE_Y) against FILL.getRGB(), still at (20,15). The in-test comments about sloppy painting, the speed hint and the flat highlight stay where they are, because they describe behaviour, not coordinates. The long comment in the first test shrinks to a short pointer, since the full explanation now sits with the constants.

The header comment says pixels are checked "mostly through red()". That stays true, since red() remains the main accessor, so it needs no change. No other file uses these private helpers, so renaming within the class is safe. The test names and the set of tests stay the same. After the change, moving the shadow probe or the highlight probe means changing one pair of constants, instead of finding every 112, 42 and 20, 15 in the file.

@@ -29,6 +29,18 @@
    */
   private static final Color FILL = new Color(100, 150, 255);
   private static final int WHITE = 0xffffffff;
+  /** A point in the lower part of the plate, where only the fill colour shows. */
+  private static final int BODY_X = 100;
+  private static final int BODY_Y = 36;
+  /** A point in the upper-left highlight area of the plate. */
+  private static final int SHINE_X = 20;
+  private static final int SHINE_Y = 15;
+  /**
+   * The node ends at (110,40), so this point lies just outside its lower-right corner and only the
+   * shadow can colour it.
+   */
+  private static final int SHADOW_X = 112;
+  private static final int SHADOW_Y = 42;
 
   // a 100x30 node at (10,10) painted with a shiny plate
   private static GenericNodeRealizer node(ShinyPlateNodePainter painter) {
@@ -60,21 +72,33 @@
     return img;
   }
 
+  // the usual case: full painting under the quality hint
+  private static BufferedImage paintQuality(NodeRealizer r) {
+    return paint(r, false, RenderingHints.VALUE_RENDER_QUALITY);
+  }
+
+  private static Color colour(BufferedImage img, int x, int y) {
+    return new Color(img.getRGB(x, y));
+  }
+
   private static int red(BufferedImage img, int x, int y) {
-    return new Color(img.getRGB(x, y)).getRed();
+    return colour(img, x, y).getRed();
+  }
+
+  private static void assertNoShadow(BufferedImage img) {
+    assertEquals(WHITE, img.getRGB(SHADOW_X, SHADOW_Y));
   }
 
   @Test
   public void paintsPlateBorderShadowAndHighlightAndHitsThePlate() {
     GenericNodeRealizer r = node(new ShinyPlateNodePainter());
-    BufferedImage img = paint(r, false, RenderingHints.VALUE_RENDER_QUALITY);
-    assertEquals(FILL.getRGB(), img.getRGB(100, 36));
+    BufferedImage img = paintQuality(r);
+    assertEquals(FILL.getRGB(), img.getRGB(BODY_X, BODY_Y));
     assertEquals(Color.black.getRGB(), img.getRGB(60, 10));
-    assertTrue(red(img, 20, 15) > FILL.getRed() + 50);
-    // The node ends at (110,40), so (112,42) lies just outside its lower-right corner and only the
-    // shadow can colour it.
-    int shadow = img.getRGB(112, 42);
-    assertTrue(shadow != WHITE && red(img, 112, 42) < 255);
+    assertTrue(red(img, SHINE_X, SHINE_Y) > FILL.getRed() + 50);
+    // only the shadow can colour the point outside the lower-right corner
+    int shadow = img.getRGB(SHADOW_X, SHADOW_Y);
+    assertTrue(shadow != WHITE && red(img, SHADOW_X, SHADOW_Y) < 255);
 
     assertTrue(r.contains(60, 25));
     assertFalse(r.contains(5, 5));
@@ -88,31 +112,32 @@
     GenericNodeRealizer r = node(painter);
     // sloppy: just the box, no shadow and no highlight
     BufferedImage img = paint(r, true, RenderingHints.VALUE_RENDER_QUALITY);
-    assertEquals(WHITE, img.getRGB(112, 42));
-    assertEquals(FILL.getRGB(), img.getRGB(20, 15));
+    assertNoShadow(img);
+    assertEquals(FILL.getRGB(), img.getRGB(SHINE_X, SHINE_Y));
     // speed over quality: no shadow, the highlight is a flat faint white
     img = paint(r, false, RenderingHints.VALUE_RENDER_SPEED);
-    assertEquals(WHITE, img.getRGB(112, 42));
+    assertNoShadow(img);
     // The same red at two different points shows that the highlight under the speed hint is flat
     // rather than graded.
-    assertEquals(red(img, 20, 15), red(img, 40, 20));
-    assertTrue(red(img, 20, 15) > FILL.getRed());
+    assertEquals(red(img, SHINE_X, SHINE_Y), red(img, 40, 20));
+    assertTrue(red(img, SHINE_X, SHINE_Y) > FILL.getRed());
     // a selected node is filled darker
     r.setSelected(true);
-    assertEquals(FILL.darker().getRGB(), paint(r, false, RenderingHints.VALUE_RENDER_QUALITY).getRGB(100, 36));
+    assertEquals(FILL.darker().getRGB(), paintQuality(r).getRGB(BODY_X, BODY_Y));
     r.setSelected(false);
     painter.setDrawShadow(false);
-    assertEquals(WHITE, paint(r, false, RenderingHints.VALUE_RENDER_QUALITY).getRGB(112, 42));
+    assertNoShadow(paintQuality(r));
   }
 
   @Test
   public void secondFillColourTintsTheShineAndTransparencyLeavesItOut() {
     GenericNodeRealizer r = node(new ShinyPlateNodePainter());
     r.setFillColor2(Color.red);
-    BufferedImage img = paint(r, false, RenderingHints.VALUE_RENDER_QUALITY);
+    BufferedImage img = paintQuality(r);
     // The red tint pushes red up and blue below FILL's 255 in the highlight area.
-    assertTrue(red(img, 20, 15) > FILL.getRed() + 50 && new Color(img.getRGB(20, 15)).getBlue() < FILL.getBlue());
+    Color shine = colour(img, SHINE_X, SHINE_Y);
+    assertTrue(shine.getRed() > FILL.getRed() + 50 && shine.getBlue() < FILL.getBlue());
     r.setTransparent(true);
-    assertEquals(FILL.getRGB(), paint(r, false, RenderingHints.VALUE_RENDER_QUALITY).getRGB(20, 15));
+    assertEquals(FILL.getRGB(), paintQuality(r).getRGB(SHINE_X, SHINE_Y));
   }
 }
